The win review only half works from the keyboard, and it never says where you are. Up and Down walk the moments one at a time, but turning a page needs the mouse, and from the middle of a long list there is no direct way to the first or last moment. Nothing shows how many moments or pages there are. Please let Left and Right turn pages, stopping at either end, let Home and End go to the first and last moment, and show the selected moment's number and page with their totals, in German and English. Existing keys and clicks keep working as they do.

In review mode the key handler knows Escape, Up, Down and the two Enter keys, and hands everything else to the superclass. Up and Down step the selection by one modulo the list size and then set the page to selected / 3. Turning a page exists only in the click handler, where button ids 1 and 2 change page directly and put the selection on page * 3. So the paging rule is there already, but it is tied to the mouse, and the keyboard has no route to it.

The second gap is orientation. The detail text describes the selected moment with its marker time and sample offset, but says nothing about which moment it is or how many there are. With seven moments and the fourth selected, someone who steps with Down has no figure telling them that three more follow, or that they are on the second of three pages. The wrap makes this worse: going past the last moment lands on the first without any sign of it.

Take seven moments with selected at 3 and page at 1. Today Right goes to the superclass, so this screen's selection and page stay at 3 and 1. With the new handling, page becomes 2 and selected becomes 6, and the text reads "Moment 7 of 7 · page 3 of 3". A second Right computes page 3, whose first index would be 9, and since 9 is not below 7 nothing moves. Home from there gives selected 0 and page 0, and End goes back to 6 and 2.

I could copy the two click statements into the key handler, but they carry no bounds check. They probably rely on the paging buttons being disabled at the ends, and a key press has no such gate: Left on the first page would set page to -1 and selected to -3, and the next lookup in the list would fail. So the step goes into one helper that checks the target page first, and both the buttons and the keys call it. For a click that is valid today the outcome is the same: page moves by one, the selection goes to its first row, and the buttons are rebuilt.

Up, Down, Home and End share a different need, which is to choose an index and let the page follow. That becomes a second small helper, so the selected / 3 rule is written once. Up and Down keep their wrap. Left and Right deliberately do not wrap, because they stand for the "<" and ">" buttons, and a page turn that jumps from the end to the start would behave differently from the button it mirrors. A click on a row already stays on the current page, so I leave that line alone.

The empty list matters for every new key. Home and End take the same isEmpty guard that Up and Down have, otherwise End would select -1. The paging helper needs no separate guard: with size 0, page 0 already fails the check because 0 is not below 0, and a negative page is refused as well. LearningReplayScreen opens this screen without a seek callback when the round has no usable replay, and none of the new keys depend on that callback, so they work there too.

The position text belongs with the detail lines for the selected moment, because it only makes sense when there is one. I draw it at x + 98, beside the paging buttons, and trim it to w - 112 so that it ends at the same 14 pixel inset on the right. The page total is (total + 2) / 3, which gives 1 for three moments, 2 for four and 3 for seven. "Moment" reads the same in both languages, so only the joining words go through tr.

A test should pin the ends: Left on the first page and Right on the last leave the selection alone, and Right with exactly three moments does nothing. It should also check that End with seven moments gives index 6, that all four new keys are harmless on an empty list, and that Up from index 0 still reaches the last moment. Practice mode returns before any of this code, so digits and Escape there are unaffected. The key comment has to name the new codes, since it documents each number the handler uses.

@@ -138,6 +138,9 @@
       line(tr("Kill-/Final-Markierung: ", "Kill / final marker: ") + stamp(moment.millis)
         + tr(" · Messversatz: ", " · Sample offset: ") + (moment.healthMillis - moment.millis) + " ms", 197);
       line(tr("Im Kontext prüfen: Welche sichere Fortsetzung gab es?", "Review the context: what safe next step was available?"), 214);
+      // Sits right of the page buttons, which end at x + 90, and is trimmed to the panel's inner
+      // right edge.
+      Render.text(Render.trim(position(), w - 112), x + 98, y + 156, 0xFFB3BFD1);
     } else {
       String message = report.status == RiskyWins.Status.UNCONFIRMED_WIN
         ? tr("Nicht beurteilbar: eigener Sieg nicht bestätigt.", "Cannot assess: own win is not confirmed.")
@@ -157,6 +160,35 @@
    * Text is trimmed to the panel's inner width and placed top pixels below the panel's upper edge.
    */
   private void line(String s, int top) { Render.text(Render.trim(s, w - 28), x + 14, y + top, 0xFFB3BFD1); }
+
+  /**
+   * Place of the selection in the whole list, e.g. index 3 of 7 moments gives
+   * "Moment 4 of 7 · page 2 of 3".
+   */
+  private String position() {
+    int total = report.moments.size();
+    // Adding 2 before dividing rounds up, so a partly filled last page counts as a page.
+    return "Moment " + (selected + 1) + tr(" von ", " of ") + total
+      + tr(" · Seite ", " · page ") + (page + 1) + tr(" von ", " of ") + (total + 2) / 3;
+  }
+
+  /**
+   * Selects the moment at index, which must lie within the list, and shows the page it is on.
+   */
+  private void select(int index) {
+    selected = index; page = selected / 3; buttons();
+  }
+
+  /**
+   * Moves by step pages and selects the first moment there. Does nothing if that page does not
+   * exist, because keys arrive here even while the page buttons are disabled.
+   */
+  private void turnPage(int step) {
+    int target = page + step;
+    if (target < 0 || target * 3 >= report.moments.size()) return;
+    select(target * 3);
+  }
+
   /**
    * Formats minutes:seconds.millis, e.g. 125034 ms becomes 2:05.034; minutes are not wrapped at
    * 60.
@@ -177,8 +209,8 @@
     if (button.field_146127_k == 4) { practice = new RiskyWins.Practice(); practiceError = false; buttons(); return; }
     if (button.field_146127_k == 0) field_146297_k.func_147108_a(parent);
     // Paging moves the selection to the first row of the new page.
-    if (button.field_146127_k == 1) { page--; selected = page * 3; buttons(); }
-    if (button.field_146127_k == 2) { page++; selected = page * 3; buttons(); }
+    if (button.field_146127_k == 1) turnPage(-1);
+    if (button.field_146127_k == 2) turnPage(1);
     if (button.field_146127_k == 3 && seek != null && !report.moments.isEmpty()) seek.accept(report.moments.get(selected));
     // Row ids 10–12 select page*3 + row, guarded so the index stays within the list.
     if (button.field_146127_k >= 10 && button.field_146127_k < 13 && page * 3 + button.field_146127_k - 10 < report.moments.size()) { selected = page * 3 + button.field_146127_k - 10; buttons(); }
@@ -188,10 +220,13 @@
     // LWJGL key 1 is Escape and keys 2–5 are the digit keys 1–4, mapped to actions 0–3.
     if (practice != null) { if (key == 1) { practice = null; buttons(); } else if (key >= 2 && key <= 5) { practiceError = !practice.choose(RiskyWins.Practice.Action.values()[key - 2]); buttons(); } return; }
     // Up (200) and Down (208) wrap around: adding size − 1 modulo size steps back one, so with 5
-    // moments selection 0 becomes 4. The page then follows selected / 3. Enter (28) and numpad
-    // Enter (156) seek.
+    // moments selection 0 becomes 4. The page then follows the selection. Left (203) and Right
+    // (205) turn the page like the "<" and ">" buttons and stop at either end. Home (199) and
+    // End (207) go to the first and last moment. Enter (28) and numpad Enter (156) seek.
     if (key == 1) field_146297_k.func_147108_a(parent);
-    else if ((key == 200 || key == 208) && !report.moments.isEmpty()) { selected = (selected + (key == 200 ? report.moments.size() - 1 : 1)) % report.moments.size(); page = selected / 3; buttons(); }
+    else if ((key == 200 || key == 208) && !report.moments.isEmpty()) select((selected + (key == 200 ? report.moments.size() - 1 : 1)) % report.moments.size());
+    else if (key == 203 || key == 205) turnPage(key == 203 ? -1 : 1);
+    else if ((key == 199 || key == 207) && !report.moments.isEmpty()) select(key == 199 ? 0 : report.moments.size() - 1);
     else if ((key == 28 || key == 156) && seek != null && !report.moments.isEmpty()) seek.accept(report.moments.get(selected));
     else super.func_73869_a(typedChar, key);
   }
